The code that stores a fresh ship list is harder to read than its job requires. It spells out the whole path to the database for every statement. It also builds the refresh record from three separate clock readings and a bare 43200, so the time fields can disagree when a second boundary falls between readings. Please make this block easier to follow, with all time fields of a record derived from one moment and the twelve-hour span recognisable as such. The record type, field order, units, messages and sequence of database operations must stay as they are.

The block inside `withIO` does a simple job: it looks up earlier refresh records, replaces the ship table and writes a new refresh record. The way it is written hides that. `AppDatabase.getDatabase()` is called five times, each time followed by a DAO accessor, so the operation that matters often sits at the end of a long chain or on a continuation line. The record itself is assembled from positional arguments in the middle of the sequence, and a comment has to explain what the numbers are.

The three calls to `System.currentTimeMillis()` in the `DataLatestRefreshTimeBean` arguments are more than a matter of taste. They are meant to describe one moment, but each argument reads the clock for itself. Kotlin evaluates the arguments in order, so the clock can move on between them. Usually the integer division hides this, but it does not when a second boundary falls between two readings.

Suppose the first reading is 1700000000999 and the next two are 1700000001000. The present arguments then give 1700000000999, 1700000001 and 1700043201, so the second field is one second ahead of what the first field implies. If the boundary falls between the second and third readings instead, the two second-based fields lie 43201 apart rather than 43200. With a single reading of 1700000000999, the fields become 1700000000999, 1700000000 and 1700043200, and they always agree with one another. A reading of 1700000005000 with no boundary in between gives 1700000005000, 1700000005 and 1700043205 both before and after.

I want the record built in a small private function that takes the moment as a parameter. A pair of local variables in the block would also fix the clock readings, but the storage sequence would still be interrupted by the arithmetic. With a function, the handler reads as a list of database steps, and the KDoc can explain the fields next to the constructor call. The parameter also makes it plain that there is only one moment. Inside the function, `TimeUnit.MILLISECONDS.toSeconds` replaces the division by 1000, and `TimeUnit.HOURS.toSeconds(12)` replaces 43200. Both conversions return `Long` and give the same values as the present arithmetic, so the bean receives the same types. The only extra import is `java.util.concurrent.TimeUnit`.

For the database access, local values for the database and its two DAOs are enough. I keep them inside the `try`, because obtaining the database can presumably fail, and such a failure should still end up in the same handler as it does now. I let their types be inferred, which avoids further imports. This relies on `getDatabase()` handing back the same instance on every call, which is probably so for a Room-style accessor but is worth confirming.

I leave the type number 16 as a literal. It appears in both queries and in the record, so a constant is tempting, but a constant fixes one numeric type for all three uses. The declared parameter types of the query and the bean would have to be checked first. The number also keeps its meaning through the KDoc, which calls the result the type 16 refresh record.

The order of operations needs care, because the block depends on it. `redoList` has to be read before the new record is inserted, otherwise `redoCondition` could never be true, and the ship table has to be cleared before `insertShipDetailAllData` so that the list replaces the old rows. Both orders stay as they are, and so do the existing comments that explain them. The comment about the three time fields has to go from the handler, since its content moves to the function that now builds them.

A test should capture the record passed to `insertDataLatestRefreshTimes` and check the relations between its fields: the second time field equals the first divided by 1000, and the third is exactly 43200 greater than the second. Those checks can fail occasionally with the present lines but hold for every reading with the new ones. It should also pin the type at 16 and the last argument as an empty string. A second useful check is that the first refresh query precedes the insert, so that an empty table still counts as having no earlier record.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Builds the type 16 refresh record for a ship list stored at [nowMillis]. The first field keeps
+ * that moment in milliseconds. The two later time fields are in whole seconds: the same moment,
+ * and the moment twelve hours after it.
+ */
+private fun shipListRefreshRecord(nowMillis: Long): DataLatestRefreshTimeBean {
+    val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+    return DataLatestRefreshTimeBean(
+        nowMillis,
+        16,
+        nowSeconds,
+        nowSeconds + TimeUnit.HOURS.toSeconds(12),
+        ""
+    )
+}
+
 // 链式添加成功回调
 internal val shipListHandler: ShipViewModel2.(List<ShipDetailDataBean>) -> Unit = { list ->
     viewModelScope.launch(Dispatchers.Main) {
@@ -26,33 +44,25 @@
             WPopup.w("更新数据中, 请稍后...")
             withIO {
                 try {
+                    val database = AppDatabase.getDatabase()
+                    val refreshTimeDao = database.dataLatestRefreshTimeDao()
+                    val shipDetailDao = database.shipDetailDataDao()
                     // This is read before the new refresh record is inserted below, because
                     // afterwards the query could never come back empty.
-                    val redoList = AppDatabase.getDatabase().dataLatestRefreshTimeDao()
-                        .queryAllTypeDataLatestRefreshTime(16)
+                    val redoList = refreshTimeDao.queryAllTypeDataLatestRefreshTime(16)
                     // 本地尚无刷新记录时，稍后再请求一次
                     val redoCondition = redoList.isEmpty()
                     KLog.e("requestRemoteAisShipList ===== redoList:${redoList.size}")
                     // Clearing the table first makes the insert a full replacement rather than a
                     // merge with old rows.
-                    AppDatabase.getDatabase().shipDetailDataDao().deleteShipDetailAllData()
-                    val sqliteResult = AppDatabase.getDatabase().shipDetailDataDao()
-                        .insertShipDetailAllData(list.toMutableList())
+                    shipDetailDao.deleteShipDetailAllData()
+                    val sqliteResult = shipDetailDao.insertShipDetailAllData(list.toMutableList())
                     KLog.e("sqliteResult:${sqliteResult}")
                     WPopup.showDialogS("数据获取成功")
-                    // The first field is the current time in milliseconds; the next two are the
-                    // current time in seconds and that value plus 43200.
-                    AppDatabase.getDatabase().dataLatestRefreshTimeDao().insertDataLatestRefreshTimes(
-                        DataLatestRefreshTimeBean(
-                            System.currentTimeMillis(),
-                            16,
-                            System.currentTimeMillis() / 1000,
-                            System.currentTimeMillis() / 1000 + 43200,
-                            ""
-                        )
+                    refreshTimeDao.insertDataLatestRefreshTimes(
+                        shipListRefreshRecord(System.currentTimeMillis())
                     )
-                    AppDatabase.getDatabase().dataLatestRefreshTimeDao()
-                        .queryAllTypeDataLatestRefreshTime(16)
+                    refreshTimeDao.queryAllTypeDataLatestRefreshTime(16)
                         .forEach {
                             KLog.e("queryAllTypeDataLatestRefreshTime:${it}")
                         }
